The speed screen forgets which speed range the user chose. The range is kept only as label text written on a tap. When the view is rebuilt, for example on rotation, the device list can come back without a heading, and nothing refreshes that list when the screen resumes. Each list update also throws the user back to the top row.

The chosen range should survive view and process recreation, with its heading restored, its button scrolled into view and its devices requested again on resume. Updates within one range should keep the scroll position, and choosing another range should start at the top.

The chosen range currently exists only for the length of a tap. In `onClickSpeed` the button's name is split at the underscore, one string is built for the request and another for `speedRangeLabel`, and then the parts are discarded. No field of the fragment records what was chosen, so nothing else in the screen can act on it later.

That matters because the device list outlives the label. The adapter reads `viewModel.devicesFilteredList`, and the view model is scoped to the activity, so after a rotation the list is probably still there. The new `speedRangeLabel`, however, gets its text only when a button is tapped. The user then sees devices with no statement of which speeds they belong to.

The same gap shows up in `onResume`. It restarts the updaters and requests button and chart data, but it cannot request the device list, because it has no range to ask for. The view model's updaters may refresh the list by themselves, which I still have to check, but the fragment should not depend on that when it comes back to the foreground.

The core of the change is therefore a `selectedRange` field that holds a small `SpeedRange` object. `SpeedRange` takes the button name and derives the request string and the label from it, exactly as the listener does now. With the name "40_60", the present lines request "40,61" and show "de 40 km/h a 60 km/h", and the new class produces the same two strings. The difference is that they can be produced again after the tap is over.

I considered keeping the choice in `SpeedViewModel`, since the other data of this screen lives there. That would cover rotation, but a view model does not survive the death of the process, and the selection is a small piece of UI state. The saved instance state covers both cases, and it needs only the button name as a string. It also keeps the change inside the fragment.

I read the saved name in `onCreate` rather than in `onCreateView`. A fragment can be recreated and saved again without ever building its view, and in that case a value read only in `onCreateView` would be lost. When only the view is destroyed and the instance lives on, the field still holds the range. `onCreateView` then has one job in both cases, which is to show the label for whatever `selectedRange` contains.

Take a user who taps "40_60" and rotates the device. Under the present lines the label is whatever the layout gives it, and `onResume` sends two requests, neither for devices. Under the new lines the name "40_60" comes back from the bundle, the label reads "de 40 km/h a 60 km/h" before any observer is registered, and `onResume` also sends the device request with "40,61". If no range was ever chosen, `requestDevicesInSelectedRange` does nothing, so a first opening sends the same requests as today.

The button row needs a little help as well. In a new fragment instance `speedRangesList` starts empty, so a saved scroll position for the row has nothing to apply to at first. I set a `pendingButtonReveal` flag when a view is built with a chosen range, and the first non-empty fill of the row scrolls to the matching button. The flag is then cleared, because `updateDisplaySpeedRanges` runs on every emission, and scrolling each time would pull the row away from the user.

The scroll position of the device list is lost for a different reason. `displayDevicesFiltered` creates a new adapter on every update, and assigning an adapter to a `RecyclerView` discards the laid-out rows. A user who has scrolled to row 12 of 30 lands at row 0 when the next update arrives. Reusing the adapter looks like the obvious cure, but it is constructed with the list instance that the view model holds at that moment. If the view model replaces that instance, which is probably why the adapter is rebuilt, a reused adapter would show old data.

So I keep the rebuild and carry the position across it. The layout manager's `onSaveInstanceState` captures the anchor before the adapter is replaced, and `onRestoreInstanceState` puts it back after `notifyDataSetChanged`. In the example, the list stays at row 12. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the anchor and lays out from the start, so no bounds check is needed here.

Keeping the position is wrong when the range itself changes, since row 12 of the old range means nothing in the new one. `selectRange` compares the names and scrolls the list to position 0 when they differ. A second tap on the same button keeps the position, which is a visible difference from today, when that tap also ends at the top. I think it is the better behaviour, because tapping the same range again is in effect a refresh.

Two cases deserve care. A malformed name, such as "40" without an underscore, makes the listener throw today, and constructing `SpeedRange` throws in the same way, before the field or the label is touched. Only names that parsed once reach the bundle. The other case is a range that the user has since removed from the configured buttons. No button matches, so the row does not scroll, but the interval is still a meaningful query, and the heading and the request still describe the same speeds.

The program creates this fragment with `FragmentSpeed()`, and the constructor stays without arguments. The saved state only comes back if the host lets the fragment manager restore the fragment instead of adding a new one, so that has to be confirmed in the tab container. I also need to check that requesting devices on resume has no unwanted side effect in the view model, such as a progress dialog that appears on every return to the screen.

A test should launch the fragment, tap "40_60", recreate it, and assert that the label reads "de 40 km/h a 60 km/h" and that "40,61" is requested on resume. It should also assert that no device request goes out when nothing was chosen. For the list, one case scrolls down and triggers an update in the same range, expecting the first visible row to stay. A second case picks another range and expects row 0. A last case fills the button row twice after a recreation and expects only the first fill to scroll it.

@@ -1,11 +1,13 @@
 /*
  * Shows a speed screen with three parts: a horizontal row of speed-range buttons, a half pie chart
  * of green, yellow and red device counts, and a vertical list of devices that fall in the chosen
- * range. All data lives in the activity-scoped SpeedViewModel. The fragment only sends requests
- * and redraws when one of the view model's LiveData values emits. onCreateView builds both
- * adapters and the progress dialog before it registers observers, because the observers use them.
- * onResume starts the view model's periodic updaters and requests button and chart data, and
- * onPause stops the updaters.
+ * range. All device data lives in the activity-scoped SpeedViewModel. The fragment sends requests
+ * and redraws when one of the view model's LiveData values emits. The only state it keeps for
+ * itself is the chosen range, which it writes to the saved instance state so that the heading and
+ * the list can be restored. onCreateView builds both adapters and the progress dialog before it
+ * registers observers, because the observers use them. onResume starts the view model's periodic
+ * updaters and requests button data, chart data and the devices of the chosen range, and onPause
+ * stops the updaters.
  */
 package com.co.melrevio.view.fragments
 
@@ -69,6 +71,27 @@
     private lateinit var adapterDevicesFiltered: AdapterFilteredDevicesBySpeed
     private lateinit var arrayIntDevice: ArrayList<Int>
 
+    /**
+     * The range whose devices are listed, or null until the user taps a button. Its name goes into
+     * the saved instance state, so it outlives both the view and the fragment instance.
+     */
+    private var selectedRange: SpeedRange? = null
+
+    /**
+     * True from the creation of a view with a chosen range until the button row is next filled.
+     * Later refills leave the row where the user scrolled it.
+     */
+    private var pendingButtonReveal = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the range is kept even if this instance is saved
+        // again before it ever builds a view.
+        savedInstanceState?.getString(KEY_SELECTED_RANGE)?.let {
+            selectedRange = SpeedRange(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,48 +118,79 @@
                 false
             )
 
+        createSpeedButtonsAdapter()
+        createFilteredVehiclesAdapter()
+
+        context?.run {
+            progress = MessageFactory().setProgressDialogNoText(this)
+        }
+
+        restoreSelectedRange()
+        setUIListeners()
+        setLiveDataHandlers()
+
+        return root
+    }
+
+
+    private fun setUIListeners() {
+        binding.clickAddSpeedMarker.setOnClickListener {
+            val intent = Intent(context, SelectSpeedRangesActivity::class.java)
+            startActivity(intent)
+        }
+
+    }
+
+    /**
+     * Builds the button row over speedRangesList. A tap makes the button's range the chosen one.
+     */
+    private fun createSpeedButtonsAdapter() {
         adapterSpeedButtonFilters =
             AdapterSpeed(requireContext(),
                 speedRangesList,
                 object : AdapterSpeed.ListenerOnClickSpeed {
                     override fun onClickSpeed(childDevice: DataMobileStatus) {
-                        // The name must have the form "low_high", with a numeric part after the
-                        // underscore. Otherwise the index or toInt call throws. For example,
-                        // "40_60" gives the list "40,61" and the label "de 40 km/h a 60 km/h".
-                        val partsTitle = childDevice.name.split("_")
-                        val list = "${partsTitle[0]},${partsTitle[1].toInt() + 1}"
-
-                        binding.speedRangeLabel.text =
-                            "de ${partsTitle[0]} km/h a ${partsTitle[1]} km/h"
-                        Utils().printLog("$debugTag: updateDisplaySpeedRanges: list = $list")
-
-                        // Asks for the devices in the tapped range, then refreshes the buttons.
-                        viewModel.requestDataDevicesFilteredBySpeedRange(list)
-                        viewModel.requestDataForSpeedButtons()
-
+                        selectRange(SpeedRange(childDevice.name))
                     }
-
                 })
         binding.recyclerSpeed.adapter = adapterSpeedButtonFilters
-        createFilteredVehiclesAdapter()
-
-        context?.run {
-            progress = MessageFactory().setProgressDialogNoText(this)
-        }
-
-        setUIListeners()
-        setLiveDataHandlers()
-
-        return root
-    }
-
-
-    private fun setUIListeners() {
-        binding.clickAddSpeedMarker.setOnClickListener {
-            val intent = Intent(context, SelectSpeedRangesActivity::class.java)
-            startActivity(intent)
-        }
-
+    }
+
+    /**
+     * Remembers the tapped range and shows its heading. Then it asks for the devices in that range
+     * and refreshes the buttons.
+     */
+    private fun selectRange(range: SpeedRange) {
+        // displayDevicesFiltered keeps the scroll position, which means nothing in another range.
+        if (range.name != selectedRange?.name) {
+            binding.recyclerVehiclesFiltered.scrollToPosition(0)
+        }
+        selectedRange = range
+        binding.speedRangeLabel.text = range.label
+
+        requestDevicesInSelectedRange()
+        viewModel.requestDataForSpeedButtons()
+    }
+
+    /**
+     * Puts the heading of the chosen range into a newly created view. The matching button can only
+     * be scrolled to once the row is filled, so that step is left to updateDisplaySpeedRanges.
+     */
+    private fun restoreSelectedRange() {
+        pendingButtonReveal = selectedRange != null
+        selectedRange?.let {
+            binding.speedRangeLabel.text = it.label
+        }
+    }
+
+    /**
+     * Does nothing while no range is chosen.
+     */
+    private fun requestDevicesInSelectedRange() {
+        selectedRange?.let {
+            Utils().printLog("$debugTag: updateDisplaySpeedRanges: list = ${it.requestList}")
+            viewModel.requestDataDevicesFilteredBySpeedRange(it.requestList)
+        }
     }
 
     private fun setLiveDataHandlers() {
@@ -200,6 +254,21 @@
         )
         speedRangesList.reverse()
         adapterSpeedButtonFilters.notifyDataSetChanged()
+        revealSelectedRangeButton()
+    }
+
+    /**
+     * Scrolls the row to the chosen range's button, once per created view. An empty row leaves the
+     * request pending. If no button has the range's name any more, the row stays where it is.
+     */
+    private fun revealSelectedRangeButton() {
+        if (!pendingButtonReveal || speedRangesList.isEmpty()) return
+
+        pendingButtonReveal = false
+        val position = speedRangesList.indexOfFirst { it.name == selectedRange?.name }
+        if (position >= 0) {
+            binding.recyclerSpeed.scrollToPosition(position)
+        }
     }
 
     /**
@@ -300,13 +369,17 @@
     }
 
     /**
-     * Builds a fresh adapter over viewModel.devicesFilteredList on every update.
+     * Builds a fresh adapter over viewModel.devicesFilteredList on every update. The scroll
+     * position is carried over to the new adapter, so an update does not move the user's place.
      */
     private fun displayDevicesFiltered() {
         Utils().printLog(
             "$debugTag: updateDisplaySpeedRanges: devicesFilteredList size = "
                     + viewModel.devicesFilteredList.size
         )
+        // Saved before the adapter is replaced, because that discards the laid-out rows.
+        val listLayoutManager = binding.recyclerVehiclesFiltered.layoutManager
+        val scrollState = listLayoutManager?.onSaveInstanceState()
         createFilteredVehiclesAdapter()
         // The new adapter has not seen the observed permission value, so the latest one is copied
         // in. Before the first emission the value is null, and the adapter keeps its own default.
@@ -314,6 +387,9 @@
             adapterDevicesFiltered.isSeeLocationFromSensorsAllowed = it
         }
         adapterDevicesFiltered.notifyDataSetChanged()
+        scrollState?.let {
+            listLayoutManager.onRestoreInstanceState(it)
+        }
     }
 
     private fun createFilteredVehiclesAdapter() {
@@ -341,6 +417,8 @@
         viewModel.startPeriodicUpdaters()
         viewModel.requestDataForSpeedButtons()
         viewModel.requestDataForPieChart()
+        // Brings the listed devices up to date as well, if a range is chosen.
+        requestDevicesInSelectedRange()
 
         // Records this fragment in AppSpace.instanceApp.currentFragment.
         AppSpace.instanceApp.currentFragment = this
@@ -354,4 +432,27 @@
         viewModel.stopPeriodicUpdaters()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let {
+            outState.putString(KEY_SELECTED_RANGE, it.name)
+        }
+    }
+
+    /**
+     * A speed range taken from a button name. The name must have the form "low_high", with a
+     * numeric part after the underscore. Otherwise the index or toInt call throws. For example,
+     * "40_60" gives the requestList "40,61" and the label "de 40 km/h a 60 km/h".
+     */
+    private class SpeedRange(val name: String) {
+        private val partsTitle = name.split("_")
+
+        val requestList = "${partsTitle[0]},${partsTitle[1].toInt() + 1}"
+        val label = "de ${partsTitle[0]} km/h a ${partsTitle[1]} km/h"
+    }
+
+    private companion object {
+        const val KEY_SELECTED_RANGE = "selectedSpeedRange"
+    }
+
 }
